When the error page is showing because the network is down or GPS is off, it stays there after the problem is fixed. Someone who turns data or GPS back on still has to find and press the retry button, although the page could tell that the cause is gone. Please make the page go back to where the user came from by itself once the network is available again, or once GPS is on for the GPS-off error. It must not keep retrying when nothing has changed, and other error types should stay manual.

The class comment describes a page that renders an error from its intent and then waits for the retry button, which acts only when the network is up. Nothing in the lifecycle part reacts to the device state: onResume does nothing but call super. So if a user leaves for the system settings, switches mobile data on and returns, the page resumes with the same stale message and the user has to press a button to say what the device already knows.

The need is for the page to notice that its own cause has gone away. That makes sense for only three of the error types: 1 and 2, which are the network errors, and 3, which is GPS off. A city without service or an area without drivers has no local state that announces recovery, so those types stay with the button. The default of -1 for a missing type also falls outside the three and gets no automatic behaviour.

The obvious shortcut is to check the network in onResume and retry if it is up. That is wrong for a connection error raised while the network is actually available, for instance when a server does not answer. The page would open, see a network, retry, fail and open again, probably in a tight loop. What matters is not that the state is good but that it was bad while this error was showing and is good now. So I keep a boolean, waitingForRecovery, that becomes true only when the page sees the device blocked, and a retry happens only when that flag is set and the block is gone.

To hear about changes while the page is in front, I use a BroadcastReceiver for the platform's connectivity and location provider actions. Polling on a timer would cost battery and still react late. The receiver looks at nothing in the broadcast itself; it just calls checkRecovery, which asks AppUtil for the current state. Those two checks are the same kind of question the page already needs answered, and asking afresh avoids trusting an extra that may be out of date by the time it arrives.

I register the receiver in onResume and unregister it in onPause. This keeps the pair balanced and means the page can never pull the user away from another screen, because it hears nothing while it is not in front. The connectivity broadcast is sticky, so registering also delivers the last one shortly after the page resumes. That covers the trip to the settings screen, for GPS as well as for the network, since the check reads both states whichever broadcast arrives. It also means the tab switch happens from a later message and not inside onResume, where starting another screen in the same tab host could probably cause trouble.

The flag has to survive the pause, otherwise the settings trip would lose it. I therefore do not touch it in onPause or reset it in onResume. It is reset in showError instead, right after the intent has been read, and checkRecovery then runs once to record whether the device is blocked at that moment. Since the flag is false at that point, this first call can only set it and can never trigger a retry while the page is still being drawn. The class comment says one instance can show a different error later, so a reset at this spot keeps an old wait from leaking into a new error.

For the blocked test, a missing network counts for all three types, because the retry button acts only with a network. For type 3 the GPS must be on as well. If I looked at GPS alone, switching it on while offline would use up the flag on a retry that does nothing, and the later return of the network would then be ignored. With both conditions the page simply goes on waiting until a retry can work.

The retry itself goes through onClick with relocateButton. I considered moving the navigation into its own method, but that would shift a long block of working code for no gain in behaviour, and one path for both triggers means the automatic return opens exactly what the button opens. I prefer this to performClick, which can play the click sound when nobody has touched the screen. One case needs care: without a return target the button probably resets the tabs and opens nothing. That may be tolerable after a deliberate press but not unasked, so checkRecovery returns early when goToError is empty.

Take an intent with error_type 1 and go_to_error "driverlist", opened while offline. Today the network comes back and the page stays as it is until the button is pressed. With the new code, showError sets waitingForRecovery to true, the connectivity broadcast arrives, isStillBlocked returns false, the flag is cleared and the retry runs once. A second broadcast straight afterwards finds the flag false and does nothing.

Now take error_type 2 with the same target, opened while the network is up. Today the page waits for the button, and it still does: showError finds no block, the flag stays false, and the sticky broadcast after onResume changes nothing. Only if the page really sees the network missing and later finds it back does an automatic retry follow, once for each such drop.

The map activity starts this page with an ordinary intent, and none of the extras change name or meaning, so it has nothing to adapt. What it will notice is that the user may come back to the target without a press. I still have to check that the manifest holds the permission for reading network state, though the existing network check probably needs it already.

Tests should pin down the transition and not just the state: types 1 and 2 retry once after blocked turns to available, and not at all when the network was up throughout. Type 3 should wait while GPS is on but the network is missing, and return when both are there. Types 5 and 6, a missing type and an empty target should never retry by themselves, and a pause and resume in the middle should keep the wait alive.

@@ -5,11 +5,17 @@
  * intent-reading path runs on creation and on every new intent, so one instance can show a
  * different error later. The retry button acts only when the network is up: it resets tab
  * navigation and reopens the page named by the intent's return target, passing the city name to
- * the price page.
+ * the price page. For network and GPS-off errors the page does the same on its own once the
+ * missing network or GPS comes back while it is in front, or has come back by the time it resumes.
  */
 package cn.obbetor.android.client.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,22 @@
      * 城市名称
      **/
     private String cityName;
+    /**
+     * True once the network or GPS was seen missing while the current error is shown. Only then
+     * does its return trigger an automatic retry, so an error raised with everything available
+     * does not retry in a loop.
+     */
+    private boolean waitingForRecovery;
+    /**
+     * Registered between onResume and onPause. The broadcast only prompts a fresh look at the
+     * device state; its extras are not used.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkRecovery();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,11 @@
             cityName = intent.getStringExtra("cityname");
         }
 
+        // Starts the wait anew for this error. With the flag cleared this call can only set it,
+        // never retry.
+        waitingForRecovery = false;
+        checkRecovery();
+
         // Resets to the generic layout first, because a reused instance may still show the
         // service-not-open layout or a call button hidden by an earlier type 6.
         layoutOtherError.setVisibility(View.VISIBLE);
@@ -224,6 +251,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the last one. That
+        // covers a network or GPS switched on in the settings while this page was paused.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // waitingForRecovery is kept, so the wait goes on after the next resume.
+        unregisterReceiver(stateReceiver);
+        super.onPause();
     }
 
     @Override
@@ -280,4 +320,35 @@
         super.refresh();
     }
 
+    /**
+     * Retries once, as if the retry button were pressed, when the cause of the shown error was
+     * present earlier and is now gone.
+     */
+    private void checkRecovery() {
+        // Only the network errors (1, 2) and GPS off (3) have a device state to wait for.
+        if (errorType != 1 && errorType != 2 && errorType != 3) {
+            return;
+        }
+        // Without a return target there is no page to go back to.
+        if (TextUtils.isEmpty(goToError)) {
+            return;
+        }
+        if (isStillBlocked()) {
+            waitingForRecovery = true;
+        } else if (waitingForRecovery) {
+            waitingForRecovery = false;
+            onClick(relocateButton);
+        }
+    }
+
+    /**
+     * A retry always needs the network; the GPS-off error needs GPS as well.
+     */
+    private boolean isStillBlocked() {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        return errorType == 3 && !AppUtil.isGpsEnabled(this);
+    }
+
 }
